When the cache is still being filled by a sync, a page load that has already found some channels keeps blocking its caller until the page is full. If the sync is slow it fails after about ten seconds, and if no sync is running it fails at once; the channels found are lost either way. Whoever creates the repository should be able to choose to get a non-empty short page after a delay of their choosing, or in place of either failure, with more pages still promised. Negative delays should be rejected. Without that choice, loading must behave exactly as now.

The cache path of `loadChannels` works in passes: it builds a page, decides whether it is worth waiting for more, and if so sleeps 500 ms and goes round again. The part that interests me is what happens once it has decided to wait. From there the present lines know only three outcomes: another pass, a failure because nothing is filling the cache, or a failure because the wait has gone on too long. None of them looks at whether the page in hand already holds something.

That is the weakness. A caller that wants to draw a list quickly would probably rather show twelve channels now than twenty in a few seconds, and would certainly rather show twelve than an exception. Today it has no way to say so, and both `throw` statements discard `results` even when there are channels in it.

Take a query with limit 20, twelve matching channels cached, and a sync that is running but adds nothing. `loopCount` is 2 after the first pass, and the check `loopCount > 20` comes after the sleep, so the thread sleeps twenty times, about ten seconds, and then gets a `ServiceException` reading "Failed to retrieve channels (21)." with code 800220. The twelve channels never reach the caller. If no sync is running for the order, the same twelve are dropped sooner: the call starts a sync and throws "Failed to retrieve channels." on the first pass.

I want the choice to be made where the repository is created, because it describes the kind of screen behind it and not a single page. A fourth constructor parameter with a default does that. The collection class builds its repository from a context, a channel manager and a query, so that call keeps compiling and keeps the present behaviour. Putting the choice on `loadChannels` would mean every path that asks for a page has to carry it along, including the ones that only forward the call.

The simplest alternative is to make the limit of twenty polls configurable. That shortens the wait but still ends in an exception, so the found channels are still lost, only earlier. Returning the short page to everybody is the other obvious route, but it changes what existing callers get, and some of them may well rely on the exception to schedule a retry. An explicit policy with `NEVER` as its default avoids both problems.

The policy answers two separate questions, so I give it two methods. `endsWait` says whether a wait that has lasted a given time may stop with the page at hand. `replacesFailure` says whether the page is returned where the load would otherwise throw. Both require at least one channel. An empty page returned early tells the caller nothing and could tempt it into calling again in a tight loop, so a load that has found nothing keeps waiting and failing as it does now.

The waited time comes from the counter the loop already has. As `loopCount` is 2 after the first pass, `(loopCount - 2) * SYNC_POLL_MILLIS` is 0 there, 500 after one sleep and 1000 after two. It counts sleeps and not wall-clock time, which is consistent with how the existing limit works and keeps a clock out of it. The consequence is that a delay is in effect rounded up to the next multiple of 500 ms: 700 behaves like 1000. I state that in the comment on `after`. The sleep itself uses the same constant, so the two cannot drift apart.

With `ShortPagePolicy.after(1000)` the first example changes as follows. The first pass sees 0 ms waited and sleeps, the second sees 500 and sleeps, the third sees 1000 and leaves the loop with twelve channels. If the sync fills the page in between, the load should end with the full page, because the policy is only asked once the loop has decided to wait. With `after(0)` the twelve channels come back on the first pass without any sleep.

The case with no sync needs more care. Waiting is pointless there, so a non-empty page is returned straight away even if the chosen delay has not passed. The sync must still be started first, though, otherwise the next page would have nothing to draw on. I therefore keep `startChannelSync()` where it is and ask the policy only after it, just before the `throw`. The next call then probably finds the sync running and waits in the ordinary way.

A long delay is the other edge. Before the twentieth sleep the waited time is only 9500 ms, so `after(10000)` would never be satisfied by `endsWait` alone and the load would still fail with channels in hand. Asking `replacesFailure` inside the `loopCount > 20` branch closes that gap: any delay at all means that a non-empty page wins over the exception. That page was built before the last sleep, so it may miss a channel cached in the final half second, which a later page can still deliver.

Leaving by `break` relies on the code after the loop doing the same for this page as for any other: remembering its urls so they are not returned twice, and passing on `hasMore`. The header describes the skipping of returned urls as state carried across pages, and `hasMore` should be true for a short page while the sync is incomplete, but I will check both at that spot, since the comment on `loadChannels` now promises it. The comments beside the two failures also have to mention the exception to their rule.

Tests should pin the default first: twelve cached channels, limit 20, a stalled sync and no policy still give code 800220 with the same text. Then `after(1000)` returns the twelve with `hasMore` true after two sleeps, and a following load does not repeat them. With no sync running, the page comes back and a sync has been started, while an empty cache still throws. The policy can be tested on its own for an empty page, the exact boundary, and a negative delay, which `require` rejects with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pages group channels for a list query. When context.connectionState is true, pages come from a
  * local cache that background syncs fill; otherwise they come from the API. loadChannels reads the
  * cache, skips urls it already returned, keeps matching channels sorted by the query's order and
- * trimmed to its limit, and polls while a sync is still filling the cache. startChannelSync and
+ * trimmed to its limit, and polls while a sync is still filling the cache, unless shortPagePolicy
+ * lets it return the channels found so far. startChannelSync and
  * requestChangeLogs run their syncs on separate single-thread executors. seenUrls carries state
  * across pages, and dispose clears it and shuts both executors down.
  */
@@ -32,6 +33,11 @@
     private val context: CoreContext,
     private val clientProvider: ChannelEventDispatcher,
     private val params: GroupChannelListQuery,
+    /**
+     * Whether, and after how long a wait, the cache path of loadChannels returns a page shorter
+     * than the query's limit instead of waiting on or failing.
+     */
+    private val shortPagePolicy: ShortPagePolicy = ShortPagePolicy.NEVER,
 ) {
 
     interface Marker
@@ -89,6 +95,10 @@
      * channels, the first call returns 20 with hasMore true (20 >= 20), and the next returns the
      * other 15 with hasMore false. initialOffset is only logged, and when context.isReady is false
      * the cache path always reports hasMore true.
+     *
+     * While a sync is still filling the cache, a short page is waited on, and the call fails with
+     * code 800220 when the wait runs out or no sync is running. With a shortPagePolicy other than
+     * NEVER, a short page that holds at least one channel is returned instead, with hasMore true.
      */
     fun loadChannels(initialOffset: Int): Pair<Boolean,
         List<GroupChannel>> {
@@ -171,21 +181,33 @@
                             || channelSync?.isRunning == true
 
                     // With nothing filling the cache for this order, the call starts a sync and
-                    // fails at once with code 800220 instead of waiting.
+                    // fails at once with code 800220 instead of waiting, unless the policy lets
+                    // it return the channels found so far.
                     if (isSyncRunningForThisOrder.not()) {
                         Logger.logDebug(
                             "ChannelSyncManager is not running this order. Manually changing " +
                                 "hasMore=true to let it load again."
                         )
                         startChannelSync()
+                        if (shortPagePolicy.replacesFailure(results.size)) {
+                            break
+                        }
                         throw ServiceException(
                             "Failed to retrieve channels.", 800220
                         )
                     }
-                    Thread.sleep(500)
-                    // loopCount is 2 after the first pass, so the throw comes after the twentieth
-                    // 500 ms sleep, about 10 seconds of blocking the calling thread.
+                    // loopCount is 2 after the first pass, when nothing has been waited yet.
+                    val waitedMillis = (loopCount - 2) * SYNC_POLL_MILLIS
+                    if (shortPagePolicy.endsWait(results.size, waitedMillis)) {
+                        break
+                    }
+                    Thread.sleep(SYNC_POLL_MILLIS)
+                    // The wait runs out after the twentieth 500 ms sleep, about 10 seconds of
+                    // blocking the calling thread.
                     if (loopCount > 20) {
+                        if (shortPagePolicy.replacesFailure(results.size)) {
+                            break
+                        }
                         throw ServiceException(
                             "Failed to retrieve channels (${loopCount}).", 800220
                         )
@@ -301,6 +323,38 @@
     }
 }
 
+/** Pause between two looks at the cache while a sync is filling it. */
+private const val SYNC_POLL_MILLIS = 500L
+
+/**
+ * Decides when loadChannels may return a page shorter than the query's limit while a sync is still
+ * filling the cache. It never allows an empty page, so a load that has found nothing keeps waiting
+ * and failing as it does under [NEVER].
+ */
+internal class ShortPagePolicy private constructor(private val afterMillis: Long?) {
+
+    /** Whether a page of [pageSize] channels is returned once the wait has lasted [waitedMillis]. */
+    fun endsWait(pageSize: Int, waitedMillis: Long): Boolean =
+        afterMillis != null && pageSize > 0 && waitedMillis >= afterMillis
+
+    /** Whether a page of [pageSize] channels is returned where the load would otherwise fail. */
+    fun replacesFailure(pageSize: Int): Boolean = afterMillis != null && pageSize > 0
+
+    companion object {
+        /** Waits for a full page and fails when the wait runs out. */
+        val NEVER = ShortPagePolicy(null)
+
+        /**
+         * Returns a short page after a wait of [millis], or sooner if the load would fail. The
+         * wait is counted in polls, so it is rounded up to a multiple of 500 ms; 0 never waits.
+         */
+        fun after(millis: Long): ShortPagePolicy {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            return ShortPagePolicy(millis)
+        }
+    }
+}
+
 private fun ChannelManager.getMessageManager() = messageManager
 private fun ChannelManager.getChannelRepository() = this
 private val BaseSync<*>.isDone: Boolean get() = isDone()
